Loading more photos in the return photo grid wastes network round trips. When the server answers with an empty page, the page number does not move. Every later pull-up asks for the same page again, with the loading dialog, until the user leaves the screen. A pull-up made while a request is still running fires a second identical request. A reload from pull-down or the publish broadcast does not stop an older response from landing in the fresh list.

Pull-up should stop asking once the end of the list is known, and start again after a reload. Only the newest request's answer should reach the grid.

The paging here runs through one method, `initData`, which every trigger calls: the first load in `onCreate`, pull-down, pull-up and the `PublishFeatureFilm` receiver. It shows the dialog, sends `page + ""` to the HTTP helper and, in the callback, decides from the shared `page` field whether to replace or append. Only a code-200, non-empty answer moves `page` forward. Nothing records that a request is running or that the list has run out. Nothing ties a response to the page it was asked for.

The end-of-list case is the plainest waste. After the first load `page` is 2. Pulling up requests page 2. If the server returns code 200 with an empty list, the adapter and `page` stay as they are, and the inline comment says so. The next pull-up sends page 2 again, shows the dialog again and gets the same empty answer. Pull-up is the gesture a user repeats at the bottom of a grid, so this is the path that runs over and over, and each run is a full network call for nothing.

The second cost is overlap. `setScrollingWhileRefreshingEnabled(true)` together with `Mode.BOTH` lets gestures keep arriving while a request is out. The broadcast can also land at any time. A pull-up while page 2 is in flight fires a second page-2 request. If both come back non-empty, the second append duplicates the first and pushes `page` one step past where it should be.

The third cost is ordering after a reload, and it is a correctness bug as well as wasted work. Suppose page 2 is in flight and the broadcast sets `page` to 1 and fires a page-1 request. If the page-2 answer arrives first, the callback sees `page > 1` as false. It calls `setData` with the page-2 items and moves `page` to 2. The page-1 answer then sees `page` as 2 and appends the first page after the second, leaving `page` at 3. The callback reads the live field instead of the page that was requested, so it cannot tell these answers apart.

I want three pieces of state. The first is `mLoading`, true from the moment a request goes out until its answer is handled. The second is `mNoMore`, set when a code-200 answer carries an empty list. The third is `mRequestSerial`, an int incremented for every request. `initData` captures the new serial and the current page in final locals. The callback returns at once when its serial is no longer the latest. Otherwise it clears `mLoading`, dismisses the dialog and ends the refresh. It also uses the captured `requestPage` for every decision: replace or append, `page = requestPage + 1`, and whether a failure shows the empty view or a toast.

For the newest request, `requestPage` always equals `page`. Only a reload changes `page` before the callback runs, and a reload also bumps the serial. So the branches behave as before for every answer that is still accepted. The captured value is there so the reader does not have to prove that.

Pull-up checks `mNoMore || mLoading` before calling `initData`. If either holds, no request goes out. The pull-to-refresh header is still open because the gesture started it, so it has to be closed. Calling `onRefreshComplete` from inside the refresh listener tends to misbehave with this widget, so I post it to the view and check `isRefreshing()` first, the same guard the callback uses. When a request is running, its own callback would close the header anyway. The posted close is harmless in that case, and one branch covers both situations.

I considered other ways and dropped them. Coalescing reloads, where a broadcast is skipped because a page-1 request is already out, looks cheaper. But the broadcast means something was just published, and the running request may have been sent before that. Superseding is the right rule for reloads, and the serial gives it. Cancelling the older HTTP call would save more bandwidth, but that depends on what the app's HTTP helper offers, which I would still have to check. Dropping the stale answer needs nothing from it.

Pull-down and the receiver both reset to page 1. Both must also forget `mNoMore`, because new photos may exist now. I move that reset into one small `reloadFirstPage` helper so the two triggers cannot drift apart. The first load in `onCreate` still calls `initData` directly, since the fields start at page 1 with `mNoMore` false.

Some edge cases. A failed answer, either null data or a non-200 code, clears `mLoading` but leaves `mNoMore` alone, so the next pull-up retries as it does today. An empty code-200 answer for page 1 also sets `mNoMore`. Today such an answer leaves whatever was in the grid, and a pull-up would ask for page 1 again. Now pull-up stays quiet until a pull-down or broadcast. That is the consistent reading of "the server says there is nothing". The dialog is shown once per request, and a superseded request never dismisses it. It is the same dialog instance, so the newest answer closes it. I am relying on the HTTP helper always calling back, with null on failure. The existing null check suggests it probably does. If it does not, the latest request would leave `mLoading` stuck, just as the dialog would already stay up today.

Comments need care too. The class header says pull-up asks for the current page, and that now holds only while more pages may exist and nothing is running. The note on `page` should mention the captured request page. The comment that says an empty answer makes a later pull-up ask for the same page again becomes false and has to say the opposite. The example in `initListener` stays true, because a non-empty pull-up still requests page 2, appends and leaves `page` at 3.

A test should drive the activity with a fake HTTP helper and pin four things. After an empty code-200 answer to page 2, a further pull-up makes no call and closes the header. After a broadcast, a pull-up requests again. Two pull-ups while one request is outstanding produce one call. When a page-2 answer arrives after a broadcast-triggered page-1 request, the grid holds only the page-1 items and `page` ends at 2.

@@ -3,8 +3,9 @@
  * loading pages through the app's HTTP helper. onCreate runs its steps in a fixed order: bind
  * views, read intent extras, build the grid and adapter, attach the refresh and item listeners,
  * register a broadcast receiver, then request the first page. Pull-down and the broadcast reset to
- * page 1, while pull-up asks for the current page. The shared page counter advances only after a
- * successful, non-empty response.
+ * page 1, while pull-up asks for the current page unless the end of the list is already known or a
+ * request is still running. The shared page counter advances only after a successful, non-empty
+ * response to the newest request; answers overtaken by a later reload are dropped.
  */
 package com.fennetra.what.app.activity;
 
@@ -54,6 +55,12 @@
      * grid instead of appending to it.
      */
     public int page = 1;
+    /** True from sending a request until its answer is handled; pull-up sends nothing meanwhile. */
+    private boolean mLoading;
+    /** Set by an empty code-200 answer; pull-up stops requesting until the next reload. */
+    private boolean mNoMore;
+    /** Bumped for every request so that an answer overtaken by a newer request is ignored. */
+    private int mRequestSerial;
     private String mzid;
     private String uid;
     private String title;
@@ -122,26 +129,55 @@
         mPhotoRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // No round trip once the last page is known or while a request is running; the
+                // header the gesture opened is closed after this callback returns.
+                if (mNoMore || mLoading) {
+                    mPhotoRecycleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPhotoRecycleView.isRefreshing()) {
+                                mPhotoRecycleView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 initData();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                initData();
-            }
         });
         mAdapter.setOnRVItemClickListener(this);
+    }
+
+    // Pull-down and the PublishFeatureFilm broadcast both start over from page 1 and forget any
+    // earlier end of list, since new photos may have been published in the meantime.
+    private void reloadFirstPage() {
+        page = 1;
+        mNoMore = false;
+        initData();
     }
 
     //加载数据
     private void initData() {
+        // Only the newest request may touch the grid, so an answer overtaken by a reload cannot
+        // replace or extend the fresh list. The requested page is kept for its own answer.
+        final int serial = ++mRequestSerial;
+        final int requestPage = page;
+        mLoading = true;
         loadingDialog.show();
         // The page number is sent as a string. The callback dismisses the dialog and ends any
         // running refresh before checking data, so both happen even when data is null.
-        getApp().getHttpUtil().getReturnPhotoList(mzid, uid, page + "", new IAppCommonBeanHolder<ReturnPhotoListBean>() {
+        getApp().getHttpUtil().getReturnPhotoList(mzid, uid, requestPage + "", new IAppCommonBeanHolder<ReturnPhotoListBean>() {
             @Override
             public void asyncHold(ReturnPhotoListBean data) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 loadingDialog.dismiss();
                 if (mPhotoRecycleView.isRefreshing()) {
                     mPhotoRecycleView.onRefreshComplete();
@@ -152,19 +188,22 @@
                         mPhotoNo.setVisibility(View.GONE);
                         mPhotoRecycleView.setVisibility(View.VISIBLE);
                         // A code-200 response with an empty list leaves the adapter contents and
-                        // page unchanged, so a later pull-up asks for the same page again.
+                        // page unchanged and marks the end of the list, so pull-up stops asking
+                        // until a pull-down or broadcast reloads from page 1.
                         if (dataBeen.size() > 0) {
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 mAdapter.addMoreData(dataBeen);
                             } else {
                                 mAdapter.setData(dataBeen);
                             }
-                            page++;
+                            page = requestPage + 1;
+                        } else {
+                            mNoMore = true;
                         }
                     } else {
                         // A failed first page swaps the grid for the empty view; a failed later
                         // page keeps the loaded items and only shows the server's message.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mPhotoNo.setVisibility(View.VISIBLE);
                             mPhotoRecycleView.setVisibility(View.GONE);
                         }else {
@@ -194,8 +233,7 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            initData();
+            reloadFirstPage();
         }
     };
 
